On Jelly Bean and later, the memory leak observer reports each low-memory level only once for the life of the process. If the heap fills up, recovers and fills up again hours later, the second episode goes unreported, so long-running apps look healthy after their first warning. Each level should become reportable again once heap use has been more than ten percentage points below that level's threshold for two readings in a row. Hovering around a threshold, or a single low reading, must not cause repeats. The 50% and 70% thresholds, event names and traits stay as they are.

On the Jelly Bean path, trackMemoryLeak compares the previous and current heap percentages with 70 for Level2 and 50 for Level1. Each branch also requires that its static flag is still false. After a report the flag becomes true, and the comment above the two flags says plainly that nothing in the class resets them. The level is then finished for as long as the process lives, whichever instance runs.

That is sensible protection against sending the same event on every run while the heap stays full. The trouble is that it cannot tell one long episode from two separate ones. A process that lives for days can fill its heap, release it when a screen closes, and fill it again, and only the first climb is ever heard of. For an observer whose purpose is to notice memory trouble, that silence is misleading, because it looks the same as good health.

What I want is to keep one report per level per episode and to define when an episode ends. The natural definition is that the heap has settled below the level. So I clear a level's flag when the readings show recovery, and leave the reporting conditions themselves alone. Both thresholds keep their values; I only give them names, because the recovery check has to be derived from the same numbers and two copies of 70 and 50 could drift apart.

The simplest alternative is to clear the flag as soon as a reading is at or under the threshold. I reject it because of hovering. Take the readings 71, 72, 68, 71, 72 percent. The first pair reports Level2. With the naive rule the 68 would clear the flag and the last pair would report Level2 again, although nothing has really changed. With a margin of ten points, Level2 needs readings under 60, so the 68 clears nothing and the last pair stays quiet, as it does at present.

A second concern is garbage collection. Used heap moves in a sawtooth, and one sample taken just after a collection may be far lower than its neighbours. Reporting already asks for two readings in a row above the threshold, so I ask for two in a row below the lower mark before a level is available again. In the sequence 75, 76, 35, 74, 77 only one reading is low, no pair qualifies, and Level2 stays marked as reported.

Clearing after a fixed time is another option, and the run does carry a timestamp. But a timer would repeat the event for a heap that has never recovered, which is exactly what the flags are there to prevent, and it would need an interval that nothing in this method suggests. Recovery is something the two readings already tell me, so no additional stored state is required.

A full example shows the difference. Suppose the readings are 72, 75, 74, 45, 42, 73 and 76 percent. The pair 72 and 75 reports Level2. The pair 75 and 74 finds Level2 already reported, falls through to the second branch and reports Level1, since both are above 50. With the present lines everything after that is silent, including the final pair of 73 and 76, because both flags are true for good.

With the new behaviour the pair 45 and 42 is under 60 on both sides, so Level2 is cleared. Level1 needs both readings under 40, so it stays marked. The pair 42 and 73 reports nothing, because one reading is low. The pair 73 and 76 then reports Level2 a second time. A further reading of 74 stays silent, since Level2 is marked again and Level1 was never released. If the heap had instead dropped to 30 twice, both levels would be available again.

Each level is judged on its own, so one run can release Level2 and report Level1 when both readings lie between 50 and 60. That is correct: the heap has left the upper level and is still in the lower one. A single level can never be released and reported in the same run, because two readings cannot be both above its threshold and ten points below it. This also means that the order of the release step and the reporting branches makes no difference; I put it first because it reads more naturally. All the comparisons are strict, so a reading of exactly 60 does not count as recovered for Level2.

The flags now move in both directions, and the runs are probably executed on different worker threads. A stale true would hide a report that should go out, so I make both flags volatile. This does not make the check and the set a single step, so two overlapping runs could still report the same level twice, but that possibility exists today and I see no reason to introduce a lock for it. Releases before Jelly Bean use checkMemory, and the flag comment ties the flags to trackMemoryLeak only, so that path should be unaffected.

What a receiver of these events can notice is that MemoryLowErrorLevel1 and MemoryLowErrorLevel2 may now arrive more than once from one process. The volume stays bounded: between two reports of the same level there must be at least two low readings and then two high ones. Anyone who counts these events as a per-process flag should be told, and I would check whether the receiving side does so. Several comments also become untrue, namely the one on the flags and the example on trackMemoryLeak, and the header should mention the dependence on earlier reports.

A test should pin down the sequences above: a second Level2 after a real recovery, silence while hovering around 70, silence after a single low reading, and Level1 staying marked when the heap only drops to the forties. The boundary at exactly 60 deserves its own case. Since the flags are static, each test has to begin from a known state, which can be reached by feeding two low readings first. Heap size is read from the runtime, so the decision is easiest to exercise through the small percentage-based helpers.

@@ -4,7 +4,8 @@
  * trackMemoryLeak measures this process's own heap; earlier releases use checkMemory, which reads
  * the MEMORY monitoring sample. Each path publishes its current reading under MEMORY_LEAK through
  * the task listener and reads the previous reading of that type from the task registry. The result
- * of one run therefore depends on the reading stored by the one before it.
+ * of one run therefore depends on the reading stored by the one before it. From Jelly Bean on it
+ * also depends on which levels have already been reported since the heap last settled below them.
  */
 package com.ixtelin.androidsdk.observers;
 
@@ -29,11 +30,26 @@
 public class MemoryLeakObserver extends NoOpRunnable {
 
     /**
-     * These flags are static and nothing in this class resets them. trackMemoryLeak therefore
-     * reports each level at most once per process, whichever instance runs.
-     */
-    private static boolean level1Reported = false;
-    private static boolean level2Reported = false;
+     * Shares of the heap limit, in percent, above which trackMemoryLeak reports each level.
+     */
+    private static final double LEVEL1_PERCENT = 50;
+    private static final double LEVEL2_PERCENT = 70;
+
+    /**
+     * How many percentage points below its threshold the heap has to settle before a level can be
+     * reported again. The gap keeps a heap that hovers around a threshold from causing a new
+     * report at every crossing.
+     */
+    private static final double REARM_MARGIN_PERCENT = 10;
+
+    /**
+     * These flags are static, so they hold for the whole process, whichever instance runs.
+     * trackMemoryLeak sets a flag when it reports the level, and rearmRecoveredLevels clears it
+     * once the heap has settled below that level. Each level is therefore reported at most once
+     * per episode. They are volatile because successive runs may use different threads.
+     */
+    private static volatile boolean level1Reported = false;
+    private static volatile boolean level2Reported = false;
 
     private final TaskListener taskMonitor;
 
@@ -194,6 +210,28 @@
     }
 
     /**
+     * Tells whether both readings lie below the threshold by more than the re-arm margin. Two
+     * readings are required because a single low one may only show a recent garbage collection.
+     */
+    private static boolean hasRecovered(double previousPercent, double currentPercent, double threshold) {
+        double rearmBelow = threshold - REARM_MARGIN_PERCENT;
+        return previousPercent < rearmBelow && currentPercent < rearmBelow;
+    }
+
+    /**
+     * Makes each level reportable again once the heap has recovered from it. The levels are judged
+     * separately, so a heap that settles at 45% re-arms Level2 but not Level1.
+     */
+    private static void rearmRecoveredLevels(double previousPercent, double currentPercent) {
+        if (hasRecovered(previousPercent, currentPercent, LEVEL2_PERCENT)) {
+            level2Reported = false;
+        }
+        if (hasRecovered(previousPercent, currentPercent, LEVEL1_PERCENT)) {
+            level1Reported = false;
+        }
+    }
+
+    /**
      * Records the current raw footprint and its rate of change as traits. The event is dispatched
      * under the error name.
      */
@@ -215,7 +253,8 @@
     /**
      * Example: a heap limit of 256 MiB with 192 MiB in use gives 75%. If the previous reading was
      * also above 70%, Level2 is reported once. After that, two readings above 50% can still report
-     * Level1 once, because the Level2 branch no longer matches.
+     * Level1 once, because the Level2 branch no longer matches. Two readings in a row below 60%
+     * allow Level2 to be reported again, and two in a row below 40% do the same for Level1.
      */
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN)
     private void trackMemoryLeak() {
@@ -245,10 +284,14 @@
             // The slope is the change in MiB between the two runs, not divided by elapsed time.
             Double memSlope = totalMemoryNow - previousMemery;
 
-            if (previousMemoryPercent > 70 && memoryPercentage > 70 && !level2Reported) {
+            // A level cannot be re-armed and reported in the same run, since its two conditions
+            // exclude each other.
+            rearmRecoveredLevels(previousMemoryPercent, memoryPercentage);
+
+            if (previousMemoryPercent > LEVEL2_PERCENT && memoryPercentage > LEVEL2_PERCENT && !level2Reported) {
                 reportMemoryLeak("MemoryLowErrorLevel2", timestamp, totalMemoryNow, memSlope);
                 level2Reported = true;
-            } else if (previousMemoryPercent > 50 && memoryPercentage > 50 && !level1Reported) {
+            } else if (previousMemoryPercent > LEVEL1_PERCENT && memoryPercentage > LEVEL1_PERCENT && !level1Reported) {
                 reportMemoryLeak("MemoryLowErrorLevel1", timestamp, totalMemoryNow, memSlope);
                 level1Reported = true;
             }
